The Bala notification manager ignores the screen lifecycle. Its resume and pause hooks are empty, so a fetch that finishes while the lobby is behind another screen is handled at once. The notification is shown with nobody looking, or it is reported as not available and the lobby moves on while it is not in front. The result of a fetch that completes while the lobby is paused should wait until the lobby is resumed, and then be shown or reported once. A screen that never pauses the manager should behave exactly as it does today.

Today the manager starts the fetch in showNotificationIfApplicable. It builds a Single from the module's task, runs performTask on the io scheduler and observes on the main thread. The subscriber calls onNotificationFetched on success and callback.onBalaNotificationNotAvailable on error. From there the outcome is acted on straight away. A new notification with a view set up goes to notificationView.show, and anything else goes to the callback. Nothing asks whether the screen is in front. onResume and onPause are overridden but empty, even though the lobby's startup notifications manager forwards both to this manager.

That is the gap. The fetch runs off the main thread and can take any amount of time, so it can easily finish after the user has opened another screen on top of the lobby. Say the fetch returns a notification whose isNew() is true while the lobby is paused. The present code calls notificationView.show right then, so the view appears and any entrance animation plays unseen. If isNew() is false, or the request fails, callback.onBalaNotificationNotAvailable fires while paused. The lobby probably treats that as the signal to go on to its next startup notification, so that chain advances behind another screen.

What I want is for the fetch outcome, success or failure, to be held while paused and delivered on the next onResume. I do not want to cancel the fetch on pause. Disposing it would throw away work and force a refetch on resume, and the header comment ties disposal to two moments only: a new request and cleanup. Letting the fetch finish and parking its outcome is cheaper and keeps those rules intact.

I could keep a pending NickApiBalaNotification plus a separate flag for a failed fetch. That takes two fields and a branch in onResume that repeats the logic of onNotificationFetched. It is simpler to hold the outcome itself as a Runnable. The success path becomes a runnable that calls onNotificationFetched(notification), and the error path becomes a runnable that calls the callback's not-available method. A small deliverResult method either runs that runnable at once or parks it in a pendingResult field when paused is true. onNotificationFetched stays as it is, and so does the rule that a stale or pre-setup notification counts as not available. That check now simply runs at delivery time, which is the right moment, because the view could in principle be set up while the lobby is paused.

The error path keeps its current binding. Today the error lambda captures the callback parameter of showNotificationIfApplicable, not the field. A bound method reference on that same parameter, callback::onBalaNotificationNotAvailable, is evaluated inside the error lambda when the error arrives, on the captured parameter, so the same callback object is used. Callback is probably a plain interface with a no-argument void method, which is what the existing lambda already relies on, so the reference fits Runnable.

The default state matters for compatibility. paused starts false, so a manager that has never seen onPause behaves as now: deliverResult runs the outcome immediately. The unit test sets up a view and calls showNotificationIfApplicable without any lifecycle calls, and it keeps getting exactly today's behaviour. The same holds for any screen that does not forward its lifecycle. onPause only sets paused to true. onResume sets it back to false and, if a result is parked, runs it.

In onResume I clear pendingResult before running it. The runnable may call into the callback, and the callback may well start a new request through showNotificationIfApplicable. That request clears pendingResult itself. If I nulled the field after running, I could wipe state that belongs to the new request. Copying to a local and nulling first means the parked outcome is delivered exactly once, and whatever the callback triggers starts from a clean slate. The new request also sees paused already false, so its own result is delivered normally.

A new request has to drop a parked outcome as well as cancel the running fetch. Otherwise a request made while paused would leave the previous request's result waiting, and onResume would deliver a result the caller has already superseded. That breaks the promise in the existing comment that only the latest request's result reaches the callback. So showNotificationIfApplicable clears pendingResult next to disposeFetch, and that comment is widened to say so. Within one request only one outcome can arrive, because a Single emits once, so deliverResult can simply overwrite the field.

cleanup needs the same treatment. It already disposes the fetch and nulls the view and the shown notification so that a late result cannot reach a screen that is gone. A result parked before cleanup is just as late. If cleanup left it in place, a later onResume would run onNotificationFetched against a null view, which reports not available through a dead screen, or run the error callback. Clearing pendingResult there keeps cleanup's guarantee, and I extend its comment to match. I leave paused alone in cleanup, since it mirrors the screen's lifecycle rather than this manager's content.

I deliberately leave a few things alone. A notification that is already on screen when the lobby pauses stays shown. It is still valid, and the user will see it on return, so hiding and re-showing it would only add churn. handleTouchEvent is not gated on paused either, because a paused lobby does not deliver touches to it. Acceptance, with its server-side accept, hide and callback order and its one-shot guard, is untouched. The header comment and the class javadoc gain a sentence each about outcomes being held while paused, and the comment on the fetch pipeline notes where the outcome waits.

For the examples, take a lobby that pauses, then the fetch returns a new notification, then the lobby resumes. Under the present lines the view shows during the pause and nothing at all happens on resume. Under the new lines nothing is shown during the pause, and on onResume the view shows the message with the same acceptance listener. For a request that fails while paused, today the not-available callback fires during the pause. With the change it fires once, on the next onResume.

A test should pin down four things. With no lifecycle calls, results still arrive immediately. After onPause, neither show nor either callback happens until onResume, and then exactly one of them happens once. A second request made while paused discards the first request's parked result. cleanup after a parked result means a later onResume delivers nothing. Using a trampoline or test scheduler for io and the main thread would keep those checks deterministic.

@@ -1,9 +1,10 @@
 /*
  * Fetches the notification off the main thread and, if it is new and a view has been set up, shows
- * it there. Otherwise, or if the fetch fails, it reports it as not available. While it is shown, a
- * tap on the view or a touch outside it accepts it once: the server-side accept, then hiding, then
- * the callback. Each new request cancels the fetch still running, and cleanup cancels it and drops
- * the view and notification.
+ * it there. Otherwise, or if the fetch fails, it reports it as not available. An outcome that
+ * arrives while the screen is paused is held and delivered once on the next resume. While it is
+ * shown, a tap on the view or a touch outside it accepts it once: the server-side accept, then
+ * hiding, then the callback. Each new request cancels the fetch still running and drops a held
+ * outcome, and cleanup does both and drops the view and notification.
  */
 package com.obvitro.blue.ui.common.views.bala;
 
@@ -18,7 +19,8 @@
 
 /**
  * Fetches the Bala notification from the API and shows it in the lobby's notification view. The
- * notification is accepted by a tap on it or a tap anywhere else.
+ * notification is accepted by a tap on it or a tap anywhere else. A fetch that completes while the
+ * lobby is paused is shown, or reported as not available, only after it resumes.
  */
 public class BalaNotificationsManager extends BaseBalaNotificationsManager {
 
@@ -32,6 +34,15 @@
     private NickApiBalaNotification shownNotification;
     private Callback callback;
     private Disposable fetchDisposable;
+    /**
+     * True between onPause() and the next onResume(). A manager that has never been paused counts
+     * as resumed, so a screen that does not forward its lifecycle keeps the immediate behaviour.
+     */
+    private boolean paused;
+    /**
+     * The outcome of the latest fetch when it arrived while paused; run on the next onResume().
+     */
+    private Runnable pendingResult;
 
     public BalaNotificationsManager(NickApiBalaNotificationsModule balaNotificationsModule,
                                     NickDialogManager dialogManager) {
@@ -47,14 +58,30 @@
     @Override
     public void showNotificationIfApplicable(Callback callback) {
         this.callback = callback;
-        // Cancels an earlier fetch, so only the latest request's result reaches the callback.
+        // Cancels an earlier fetch, and drops an earlier result still held for resume, so only the
+        // latest request's result reaches the callback.
         disposeFetch();
+        pendingResult = null;
         // getBalaNotification() is evaluated here on the calling thread when the method reference
         // is built; only performTask runs on the io scheduler, and the result or error comes back
-        // on the main thread.
+        // on the main thread, where it waits for onResume() if the screen is paused.
         fetchDisposable = Single.fromCallable(balaNotificationsModule.getBalaNotification()::performTask)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onNotificationFetched, error -> callback.onBalaNotificationNotAvailable());
+                .subscribe(notification -> deliverResult(() -> onNotificationFetched(notification)),
+                        error -> deliverResult(callback::onBalaNotificationNotAvailable));
+    }
+
+    /**
+     * Runs a fetch outcome now, or holds it until onResume() if the screen is paused, so that the
+     * notification is never shown, nor reported as not available, behind another screen.
+     */
+    private void deliverResult(Runnable result) {
+        if (paused) {
+            // A Single emits once and a new request clears any older outcome, so this is the latest.
+            pendingResult = result;
+        } else {
+            result.run();
+        }
     }
 
     private void onNotificationFetched(NickApiBalaNotification notification) {
@@ -92,19 +119,37 @@
         callback.onBalaNotificationAccepted();
     }
 
+    /**
+     * Delivers a fetch outcome that arrived while paused: the notification is shown, or reported as
+     * not available, only once the screen is in front again.
+     */
     @Override
     public void onResume() {
+        paused = false;
+        if (pendingResult != null) {
+            // Cleared before running, so the outcome is delivered once even if the callback starts a
+            // new request.
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+        }
     }
 
+    /**
+     * Holds fetch outcomes that arrive from now until onResume() instead of delivering them. The
+     * fetch itself keeps running, and a notification already on screen stays there.
+     */
     @Override
     public void onPause() {
+        paused = true;
     }
 
     @Override
     public void cleanup() {
-        // Cancelling the fetch keeps a late result from showing on, or reporting through, a screen
-        // that is gone.
+        // Cancelling the fetch and dropping a result held for resume keeps a late result from
+        // showing on, or reporting through, a screen that is gone.
         disposeFetch();
+        pendingResult = null;
         notificationView = null;
         shownNotification = null;
     }
